The edit button on a school's reviews screen decides between "modify my review" and "write a new review" from whichever page was parsed last. The user's own review only matters on the first page, so once a later page loads without it, the button opens a blank editor as if the user had never reviewed. The same happens before the first page arrives and right after an edit, before the list has reloaded. The button should always edit the user's existing review. While that is not yet known, it should say that reviews are still loading and open nothing.

Today every call to readItems replaces mSchoolComment with a freshly parsed SchoolComment. Two things read that field. getPageInfo uses it to report paging, and onClick uses it to decide whether the user already has a review. When mSchoolComment.item is non-null, onClick hands that item to the editor through IntentExtraDataHelper.putObject and sets the "com.zentezo.mm.titletext" extra to "修改点评". Otherwise the editor starts empty with its default title.

For paging, "latest page wins" is exactly right. For the user's own review it is wrong. readItems itself treats item as first-page data: the "我的评价" block is built only when isFirstPage() holds and item is non-null. Later pages exist to deliver more of the other reviews in items. Whether the server repeats item on them or not, the screen never uses it there. When a later page comes back with item null, the edit button forgets the review the user can still see at the top of the list.

Take a concrete run. The first page has an own review X and 5 other reviews. readItems returns 8 rows and mSchoolComment.item is X. The user scrolls, and a second page with 5 reviews and no item loads, giving 5 rows. Now mSchoolComment.item is null. Tapping the edit button logs in, skips the putObject branch and opens the editor with no review and no "修改点评" title. The user ends up writing a second review instead of changing X.

There are two more windows with the same effect. Before any page has been parsed, mSchoolComment is null, so onClick again opens a new-review editor, even for a user who has reviewed. After the editor returns RESULT_OK, onActivityResult calls doRefresh, but mSchoolComment still holds the data from before the edit until the refreshed first page is parsed. A quick second tap in that window would pass the stale review to the editor.

My fix separates "what page am I on" from "what is the user's own review". I add a field mMyComment holding the own review, and set it only when isFirstPage() is true. It is set from mSchoolComment.item even when that is null, so a refreshed first page without an own review clears it. Later pages leave it alone. mSchoolComment keeps its current role for getPageInfo. Its replacement per page stays as it is, and the first-page row building still reads mSchoolComment.item, so the rows readItems returns are unchanged.

A null mMyComment alone cannot tell "the user has no review" from "we do not know yet". So I add a boolean mMyCommentKnown. It becomes true when a first page is recorded. Both fields are set from a first page through one small private helper, rememberMyComment, so they are recorded together. readItems probably runs during loading off the UI thread, while onClick runs on the UI thread, so I declare the two fields volatile. That is cheap and makes the handoff explicit.

onClick then checks mMyCommentKnown before doing anything else. If it is false, the button shows a short toast through ToastManager.showCommonToast, the same way onLoggedFail already reports problems, and returns without asking for login or opening the editor. The text is "正在加载评价，请稍后再试", meaning reviews are still loading and to try again later. Inside onLoggedSuccess, the decision moves from mSchoolComment.item to a local snapshot of mMyComment. The check and the putObject call then see the same value even if a refresh lands in between.

onActivityResult sets mMyCommentKnown back to false just before doRefresh. The review has changed, and the copy held in mMyComment no longer matches the server. Until the refreshed first page arrives, the button reports loading instead of passing the old version to the editor. When the refresh's first page is parsed, readItems records the new own review and the button works again. Pull-to-refresh goes through the same path, because a refreshed load is a first page.

I considered copying item forward from the previous mSchoolComment whenever a later page arrives without it. That would keep the single field, but it mixes paging state with user state and still cannot tell "unknown" apart from "none". I also considered refusing to open the editor whenever mSchoolComment is null. That closes only the before-first-page window and not the later-page case that causes most of the trouble. A separate field set only from first pages matches how readItems already treats item.

There is one trade-off to note. If the first page never loads, for example on a network failure, the button now refuses with the loading toast instead of opening an empty editor. I think that is correct. Opening the editor without knowing whether a review exists is exactly what leads to duplicate reviews, and the user can pull to refresh to retry. The same holds if the refresh after an edit fails: the button stays blocked until a first page loads again.

Several comments describe the old behaviour and have to change. The class header says getPageInfo and the edit button both read mSchoolComment. The comment in readItems says onClick always sees the most recently parsed page. Both become false, so I rewrite them to say that the edit button reads the own review remembered from the latest first page. The comment in onClick about passing an existing review to the editor stays accurate, and I only point it at mMyComment.

Nothing outside the file changes. The constructor signature used when LaunchActivityManager wires up this factory stays the same, as do the intent extras handed to the editor, the request code and getPageInfo. What a user notices is that the edit button keeps editing their own review after paging. It also shows the new loading toast instead of opening an editor when the own review is not yet known.

A test should load a first page with an own review and 5 others, then a second page with 5 reviews and no item. It should tap the button and assert that the editor intent carries the review and the "修改点评" title; today it carries neither. Another case taps before any page has loaded and asserts that no editor is started and the loading toast appears. A third returns RESULT_OK from the editor, taps before the refresh completes and expects the toast, then delivers a first page without item and expects a new-review editor with no "修改点评" title.

@@ -2,8 +2,11 @@
  * Builds the list for a school's reviews screen and puts an edit button in the title bar that
  * opens the review editor. The constructor takes the school id from the screen's content URL, and
  * onActivityCreate sets up pull-to-refresh. Each parsed page passes through readItems, which keeps
- * the result in mSchoolComment; getPageInfo and the edit button both read that field. After the
- * editor returns RESULT_OK, onActivityResult refreshes the list.
+ * the result in mSchoolComment for getPageInfo. The user's own review is remembered separately from
+ * the latest first page only, and the edit button reads that remembered review, so paging further
+ * does not make it forget an existing review. Until a first page has been parsed the edit button
+ * only reports that reviews are still loading. After the editor returns RESULT_OK, onActivityResult
+ * forgets the remembered review and refreshes the list.
  */
 package com.student.ischool.datafactory;
 
@@ -60,6 +63,17 @@
 	private String mSchoolName;
 	private String mSchoolId;
 	private SchoolComment mSchoolComment;
+	/**
+	 * The current user's own review as reported by the most recently parsed first page, or null if
+	 * that page had none. Later pages never change it, so it survives paging; a new first page
+	 * (initial load or refresh) replaces it.
+	 */
+	private volatile Comment mMyComment;
+	/**
+	 * True once a first page has been parsed since the last reset, meaning mMyComment reflects
+	 * the server rather than simply being unset.
+	 */
+	private volatile boolean mMyCommentKnown;
 	private PullRefreshHandler mPullRefreshHandler;
 	
 	/**
@@ -101,10 +115,14 @@
 	{
 		// Stops the pull-to-refresh indicator as soon as a page arrives.
 		mPullRefreshHandler.finishRefresh();
-		// Each page replaces mSchoolComment, so getPageInfo and onClick always see the most
-		// recently parsed page.
+		// Each page replaces mSchoolComment, so getPageInfo always sees the most recently parsed
+		// page. The user's own review is taken only from first pages and kept in mMyComment, so
+		// later pages, which may not carry it, cannot make the edit button forget it.
 		mSchoolComment = new SchoolComment();
 		reader.readObject(mSchoolComment);
+		if(isFirstPage()){
+			rememberMyComment(mSchoolComment.item);
+		}
 		
 		List<AbstractListItemData> dalist = new ArrayList<AbstractListItemData>();
 		
@@ -136,6 +154,16 @@
 		return null;
 	}
 
+	/**
+	 * Records the user's own review from a first page. A null review is recorded too, so a
+	 * refreshed first page without an own review clears what was remembered before.
+	 */
+	private void rememberMyComment(Comment myComment)
+	{
+		mMyComment = myComment;
+		mMyCommentKnown = true;
+	}
+
 	@Override
 	public PageInfo getPageInfo()
 	{
@@ -145,6 +173,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Until a first page has said whether the user already has a review, opening the editor
+		// could start a second review instead of modifying the existing one.
+		if(!mMyCommentKnown)
+		{
+			// The toast reads "Loading reviews, please try again later".
+			ToastManager.showCommonToast(mCallerActivity, "正在加载评价，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
 		BaseFrameActivity tempactivity = (BaseFrameActivity) mCallerActivity;
 		// The editor opens only after login succeeds.
 		tempactivity.ensureLoggedUserUsing(new LoginResultHandler(){
@@ -155,9 +191,11 @@
 				Intent intent = LaunchActivityManager.getLaunchPublishCommentIntent(mCallerActivity,mSchoolId);
 				// If the user already has a review, it is passed to the editor and the title
 				// becomes "Modify review", so the editor edits it rather than creating a new one.
-				if(mSchoolComment != null && mSchoolComment.item!=null)
+				// The remembered review is read once so the check and the extra agree.
+				Comment myComment = mMyComment;
+				if(myComment != null)
 				{
-					IntentExtraDataHelper.putObject(intent, mSchoolComment.item);
+					IntentExtraDataHelper.putObject(intent, myComment);
 					intent.putExtra("com.zentezo.mm.titletext", "修改点评");
 				}
 				intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, mSchoolName);
@@ -184,6 +222,9 @@
 		// appears.
 		if(resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.REQUESTID_SPEAK)
 		{
+			// The remembered review is now out of date; the edit button waits for the refreshed
+			// first page instead of handing the old version to the editor.
+			mMyCommentKnown = false;
 			ListBrowserActivity callerActicity = (ListBrowserActivity) mCallerActivity;
 			callerActicity.doRefresh();
 		}
